When the room list is parsed, anything the local store cannot resolve disappears without a trace. A group room whose group is unknown is dropped and only logged. A member who is neither stored locally nor described by a nested user object is left out of the room. The same happens to a leaving user who is not in the store. The caller gets no sign that rooms are missing or show fewer members than the server sent, so it cannot fetch the missing groups or users and refresh. The response should report which group ids and user ids could not be resolved.

Today the parser handles unresolved data in three places, and each one fails silently. In the type 10 branch, a room whose `grpId` the store does not know reaches the `chatRoom.getGroup() == null` check, gets a warning through `AppLogger.warn`, and is skipped with `continue`. In the member loop, a `joinUserId` that `localStore.getUser` does not return and that has no nested `user` object leaves `user` null, and the `if(user != null)` guard quietly leaves it out of `userList`. In the leave-user fallback for type 20 and 50 rooms, `localStore.getUser(userId)` may return null, and then nothing is added at all.

All three cases mean the local store is behind the server. The caller is the only one in a position to fix that, by requesting the group or user data and then rebuilding the list. It only receives `getChatRooms()` and `getRoomIds()`, so it cannot tell a complete result from a partial one. The list fragment syncs rooms by removing `getRoomIds()` from its delete set and taking `getChatRooms()` as the new rooms. A dropped group room therefore probably gets deleted locally, even though the server still lists it.

I want the response to collect the ids it could not resolve and expose them. It should keep one set of group ids and one set of user ids, plus a convenience check for whether either set has anything. I use `HashSet` because duplicates add nothing: the same unknown user can sit in several rooms, and the same group can be listed twice. `HashSet` is also what the file already uses for `roomIds`. These sets grow across parse calls on one instance, the same way `chatRooms` and `roomIds` do, and I will say so in the field comment so the behaviour matches its neighbours.

One alternative the code itself suggests is to keep the dropped rooms, with a null group, and let the caller sort them out. That would change what `getChatRooms()` returns and would push null groups into code that probably assumes a group is set for type 10. Another alternative is to have the parser fetch the missing data itself. But the parser only reads JSON and the store, and it has no way to make requests. Reporting ids keeps parsing side-effect free, apart from the `insert2` it already does, and leaves the timing of any fetch to the caller.

For groups, I record the id only when there is a real one. The skip also runs when `grpId` is absent, because `optString("grpId", null)` gives null and `chatRoom.getGroup()` stays null. A room with no group id has nothing to fetch, so in that case I record nothing. I also ignore an empty string, since an empty id cannot be looked up either. The warning and the `continue` stay exactly as they are.

For members, I add an `else` next to the existing `if(user != null)` that sends `custId` into a small private helper. The helper drops null and empty ids. A member entry without `joinUserId` yields `optString`'s default of "", and that is not a user anyone could fetch. The helper also refuses the device user's id. The member loop already excludes that user through `!custId.equals(free)`, but the leave-user path does not, and I would rather the rule live in one place.

The leave-user path needs care. The check `userId != null` is always true here, because `optString("leaveUserId")` returns "" rather than null when the key is missing. So every type 20 or 50 room with an empty `userList` reaches `localStore.getUser(userId)`, possibly with "". When that lookup returns null, I pass `userId` to the same helper, and the empty-string filter keeps "" out of the set. The room type change to 40 or 51 happens before this point, and it stays exactly as it is.

Here is a first example. Take a list holding a single object with `chattRoomId` "r1", `chattRoomType` 10 and `grpId` "g7", where the store has no group "g7". Today the result is an empty `chatRooms`, an empty `roomIds` and one warning. With the new lines, `chatRooms` and `roomIds` are still empty, the warning is still logged, and `getMissingGroupIds()` holds "g7". The check for missing data returns true.

A second example: a type 20 room with members `[{"joinUserId":"u2"}]`, no `leaveUserId`, where "u2" is not stored and is not the device user. Today `userList` stays empty, so the type becomes 40. `getUser("")` probably returns null, and the room is added with no members. With the new lines the room comes out the same, with type 40 and no members, and `getMissingUserIds()` holds "u2" but not "". If the same response also carried `leaveUserId` "u9", which the store lacks, "u9" would be recorded as well.

Some edge cases. If an exception ends the loop part way, for example a room without `chattRoomId`, the ids gathered before the failure stay in the sets, just as the rooms already added stay in `chatRooms`. A caller that checks `getException` first can decide whether to trust them. A user built from nested JSON and saved through `insert2` is never recorded, because `user` is non-null by then. If that same user appears in a later room, it should come back from the store, probably, since `insert2` is expected to persist it. Because a set is used, a user missing from many rooms appears once.

Nothing existing changes for callers. `parse`, `parseChatRooms`, `getChatRooms` and `getRoomIds` return what they return today. The new getters are additions, so the callback and the fragment compile unchanged. The class header comment needs one more sentence describing the collected ids, and the new getters get their own comments. I keep the existing comment about the skip covering a missing `grpId`, since that is still true.

A test should feed the two examples above and assert the contents of both sets. It should check that a type 10 room without `grpId` adds nothing to the group set. It should check that a member carrying a nested `user` object is not reported, and that the device user's id never appears. It should also check that two rooms sharing one unresolved member give a set of size one. Finally, a second parse call on the same instance should keep the ids from the first call.

@@ -5,6 +5,8 @@
  * except the device user, taken from the store or built from the member's nested user JSON and
  * saved with insert2. Any exception ends the walk, keeps the rooms already added and is stored
  * through setException.
+ * Group ids and user ids that neither the store nor the JSON could resolve are collected, so the
+ * caller can fetch them and refresh the list; the device user is never reported.
  */
 package com.lorsatix.mthink.response;
 
@@ -32,6 +34,13 @@
 	 */
 	private ArrayList chatRooms = new ArrayList();
 	private HashSet roomIds = new HashSet();
+	/**
+	 * Ids the store could not resolve while parsing: groups of dropped type 10 rooms, and members
+	 * (or the leaving user) that were neither stored locally nor described by a nested user JSON.
+	 * Like the collections above they grow across parse calls on one instance.
+	 */
+	private HashSet missingGroupIds = new HashSet();
+	private HashSet missingUserIds = new HashSet();
 	private boolean loaded = false;
 	
 	@Override
@@ -45,6 +54,39 @@
 
 	public HashSet getRoomIds() {
 		return roomIds;
+	}
+	
+	/**
+	 * Group ids of type 10 rooms that were skipped because the store has no such group.
+	 * Rooms skipped for having no grpId at all are not listed here.
+	 */
+	public HashSet getMissingGroupIds() {
+		return missingGroupIds;
+	}
+
+	/**
+	 * User ids left out of a room's member list because neither the store nor the member's
+	 * JSON could supply them. The device user and empty ids are never listed.
+	 */
+	public HashSet getMissingUserIds() {
+		return missingUserIds;
+	}
+
+	/**
+	 * True when at least one group or user could not be resolved, meaning some rooms were
+	 * dropped or show fewer members than the server reported.
+	 */
+	public boolean hasMissingData() {
+		return !missingGroupIds.isEmpty() || !missingUserIds.isEmpty();
+	}
+
+	private void addMissingUserId(String userId) {
+		// an empty id comes from an absent key and cannot be looked up
+		if(userId == null || userId.length() == 0)
+			return;
+		if(userId.equals(DeviceInfo.getUserId()))
+			return;
+		missingUserIds.add(userId);
 	}
 	
 
@@ -79,6 +121,10 @@
 						// Also reached when grpId is absent, so the skip covers both a missing id
 						// and a group unknown to the store.
 						if(chatRoom.getGroup() == null){
+							// Only a real id that the store lacks is worth fetching; a room
+							// without grpId has nothing to look up.
+							if(groupId != null && groupId.length() > 0)
+								missingGroupIds.add(groupId);
 							AppLogger.warn("ResponseChattRoom", "parse - Group isn't exist, so skip !!!! - groupId=" + groupId);
 							continue;
 						}
@@ -117,6 +163,8 @@
 									
 									if(user != null)
 										userList.add(user);
+									else
+										addMissingUserId(custId);
 								}
 							}
 						}
@@ -137,6 +185,10 @@
 									userList.add(user);
 									AppLogger.log("ResponseChattRoom", "leaveUserId member = " + user.toString());
 								}
+								else{
+									// an absent leaveUserId arrives as "" and is ignored there
+									addMissingUserId(userId);
+								}
 							}
 						}
 
